getNetworkSpeed always assumes that 1024 kilobits were transferred, so its kbps figure is wrong for a download of any other size. Let callers state how many kilobits were actually moved and get a matching speed. Existing two-argument calls must keep returning the same results.

getNetworkSpeed takes a start and an end time, floors the difference, divides it by 1000 and then divides the literal 1024 by that. The division by 1000 and the log text suggest millisecond input, and the result is named and logged as kbps, so 1024 probably stands for a transfer of that many kilobits. Nothing lets a caller say otherwise, so the figure only holds when the measured transfer happens to be that size.

I want the size to be an input. Converting the result outside the method is a poor substitute, because the value has already been rounded to an int and a slow transfer may have collapsed to 0. Adding a parameter to the existing signature would break any code that passes two timestamps, so I keep that form and have it hand 1024 to a variant that also takes the size. The arithmetic then lives in one place. I make the size a double, like the timestamps, so a fractional number of kilobits needs no rounding first.

Take a start of 0 and an end of 2000, with 5120 kilobits moved. The time is 2.0 seconds and the present code returns 512 whatever was moved; given the size, it returns 2560. For start 1000 and end 3500.7, the two-argument call still computes 1024 / 2.5 and returns 410, while a size of 4096 gives 1638.4, which rounds to 1638.

A difference under 1 still floors to 0, and a positive size divided by 0.0 is still infinite before rounding; the int cast then turns it into -1. I leave that alone, since changing it would alter what two-argument calls get. The comment about times above 2048 rounding to 0 is only true for the fixed size, so it has to speak of twice the given size instead, and the class summary should mention the size too. Tests should pin 410 for the two-argument example, the same value when 1024 is passed explicitly, and 1638 for 4096.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the device network: whether an active connection exists, whether a
- * single ping gets a reply, a rough speed figure from two timestamps, and the Wi-Fi MAC address.
+ * single ping gets a reply, a rough speed figure from two timestamps and a transfer size, and the
+ * Wi-Fi MAC address.
  * The connectivity check and the ping use the same test of the active network, and the ping only
  * runs when that test passes. I/O and interrupt failures of the ping are recorded to Crashlytics
  * and give 0. Any exception during the MAC lookup is logged and gives an empty string.
@@ -97,16 +98,24 @@
 
 
     /**
-     * The difference is floored before being divided by 1000, and 1024 is divided by the result.
-     * Example: start 1000 and end 3500.7 give floor(2500.7) = 2500, then 2.5, then 1024 / 2.5 =
-     * 409.6, which rounds to 410.
+     * Speed in kbps of a transfer taken to be 1024 kilobits, between two millisecond timestamps.
      */
     public static int getNetworkSpeed(double startTime, double endTime){
+        return getNetworkSpeed(startTime, endTime, 1024);
+    }
+
+    /**
+     * Speed in kbps of a transfer of sizeKilobits between two millisecond timestamps. The
+     * difference is floored before being divided by 1000, and the size is divided by the result.
+     * Example: start 1000, end 3500.7 and size 1024 give floor(2500.7) = 2500, then 2.5, then
+     * 1024 / 2.5 = 409.6, which rounds to 410.
+     */
+    public static int getNetworkSpeed(double startTime, double endTime, double sizeKilobits){
         double timeTaken  = Math.floor(endTime - startTime)/1000;
 
-        // A difference under 1 floors to 0, so this divides by 0.0 and is infinite before
-        // rounding. Any timeTaken above 2048 rounds down to 0.
-        int speedKbps  = (int) Math.round(1024/timeTaken);
+        // A difference under 1 floors to 0, so a positive size is divided by 0.0 and is infinite
+        // before rounding. Any timeTaken above twice sizeKilobits rounds down to 0.
+        int speedKbps  = (int) Math.round(sizeKilobits/timeTaken);
 
 
         LogSetting.d("getNetworkSpeed", timeTaken +" secons");
